The table window test passes as soon as any name is added on the event thread, whatever that name is. It should also fail when the table the test creates is missing from the window's list, because showing the database's own tables is what the window is for.

The two closing checks look only at onEventThread, which holds booleans. The first asks that something was added, the second that no add happened off the event thread. Neither looks at what was added, so a window that lists the wrong schema, or only system tables, satisfies both. The file comment admits as much: at least one name, and none off the thread.

I want the test to look at the list itself once the existing wait is over. Recording names in the listener would also work, but it would mean a second shared collection and decoding index ranges from each event. Reading the model afterwards is simpler and checks what the user would actually see. The read goes through invokeAndWait, because the model belongs to the event thread and may still be changing there. The names are copied into a local list, so the assertion itself fails on the test thread with its own message rather than wrapped in an invocation exception.

I match with contains instead of equality. The window may well qualify names with a schema, and that choice is not this test's concern. Take a list holding only TABLES, added on the event thread: today onEventThread is [true] and the test passes, while the new check finds no PRODUCTS and fails, printing [TABLES]. A list holding PRODUCTS, or PUBLIC.PRODUCTS, passes in both cases. An empty list still stops at the first assertion with its present message.

Both present checks stay, and the new one comes after them, so a threading fault is still reported as such. One limit remains: the name has to arrive within the 200 ms that follow the first recorded add. That is probably ample for an in-memory database, and the failure text shows the names that did arrive, which would make a slow load recognisable. The file comment has to mention the third check too.

@@ -4,11 +4,13 @@
  * database, and the window is built on the event thread over a QueryMain pointed at it. A listener
  * then records, for each intervalAdded, whether it ran on the event thread. The test thread polls
  * until something is recorded and then waits a little longer. It asserts that at least one name
- * was added and none was added off the event thread.
+ * was added, that none was added off the event thread, and that the created table is among the
+ * names the list then holds.
  */
 package sellerio.querybuilder.designer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -79,6 +81,17 @@
 			Thread.sleep(200);
 			assertFalse(onEventThread.isEmpty(), "no table names were listed");
 			assertFalse(onEventThread.contains(Boolean.FALSE), "names were added off the event thread");
+			// The model is read on the event thread, since more names may still be arriving there.
+			List<String> names = new Vector<String>();
+			SwingUtilities.invokeAndWait(() -> {
+				DefaultListModel model = (DefaultListModel) DesignerDialogsTest.findAll(window[0], JList.class)
+						.get(0).getModel();
+				for (int i = 0; i < model.getSize(); i++)
+					names.add(String.valueOf(model.getElementAt(i)));
+			});
+			// PRODUCTS is the table created above. A schema prefix on the listed name is accepted.
+			assertTrue(names.stream().anyMatch(name -> name.contains("PRODUCTS")),
+					"PRODUCTS was not listed: " + names);
 		} finally {
 			ServerMessage.useServer = useServer;
 			// The window is disposed on the event thread, and only if its construction succeeded.
